Sharing a long chapter as an image can exhaust memory. The full-page capture always allocates a bitmap at the view's full width and the content's full height, at four bytes a pixel. A long page therefore asks for tens of megabytes in one allocation, and a very long one may not fit at all. Captures should stay within a sensible pixel budget by shrinking long content evenly rather than failing, and callers with different memory needs should be able to set their own budget. Pages within the budget must come out exactly as they do now.

Today captureScrollView works out the content height as the largest child bottom, starting from the top padding, and then adds the bottom padding. It passes Math.max(scrollView.getWidth(), 1) and Math.max(height, 1) straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds that product. The screenshot activity uses this to share a chapter of a novel, and chapters are long text. A 1080-pixel-wide view holding 20000 pixels of content asks for 1080 × 20000 = 21600000 pixels, about 86 MB, in a single allocation. On many devices that throws OutOfMemoryError before anything is drawn, and the caller has no way to ask for less.

What I want is a pixel budget. Content at or under it is captured exactly as now. Content over it is scaled down by one factor in both directions, so the text keeps its proportions and the whole page still fits in one image. I will add an overload that takes the budget as a long maxPixels. The existing one-argument method keeps its signature and delegates with a public DEFAULT_MAX_PIXELS of 12000000, which is roughly 48 MB of ARGB_8888. The call in the activity therefore compiles unchanged. It gets a smaller image only when the page is larger than the budget, which is exactly the case that can fail today.

I considered splitting the capture into several bitmaps of bounded height. The file's job, and its caller, are built around one bitmap handed to saveBitmap and written as one PNG. Splitting would change the return type and force the caller to manage several files. Cropping at the budget would silently lose the end of the chapter. Even scaling keeps the contract of one bitmap with the whole content, so it is the smallest change that removes the failure.

The factor comes from a small private helper, fitScale. When width × height, computed as a long so that large pages cannot overflow int, is at most maxPixels, it returns 1. Otherwise it returns sqrt(maxPixels / pixels). The bitmap sides are then the content sides times that factor, truncated, and never below 1. After creating the Canvas I apply canvas.scale with the ratios of bitmap size to content size, and only when a side actually changed. Everything after that keeps drawing in the view's own coordinates. The background gets bounds of contentWidth by contentHeight instead of the bitmap's size, and the children are translated by their unscaled left and top. The per-child save and restoreToCount return to the state just after the scale, so the scaling holds for every child. The scroll position is still ignored. The closing line that puts the background bounds back to the view's size stays as it is.

Here is an example. For the 1080 by 20000 page under the default budget, the present lines allocate 1080 × 20000. The new lines compute sqrt(12000000 / 21600000), about 0.745. That gives a bitmap of 804 by 14907, 11985228 pixels, drawn with the canvas scaled by 804/1080 horizontally and 14907/20000 vertically. For a 1080 by 2016 page, which is 2177280 pixels, the factor is 1 and the canvas is not scaled. The bitmap stays 1080 by 2016, and the background bounds of contentWidth by contentHeight equal the bitmap's size as before, so the output is identical to today's.

On edge cases: a view that has not been laid out still gets at least 1 by 1, because contentWidth and contentHeight keep the old Math.max guards and each scaled side is clamped to 1 again. Because of that clamp, and because the float factor is rounded, the budget is held only approximately. A strip one pixel high and very wide with a tiny budget stays one pixel high and so exceeds it. That is acceptable for a memory guard, and the Javadoc says the image is scaled to fit rather than promising an exact count. A maxPixels below 1 makes no sense, so the overload throws IllegalArgumentException rather than producing a degenerate image. Scaling text down smooths it somewhat, which is the price of having an image at all.

The comments need care. The method Javadoc text about a bitmap "as wide as the view" is no longer always true, so it now mentions the scaling. The remark that the width is the view's own width now refers to the content width, since that is what crops a child reaching past the right edge. The child-loop comment now notes that restoring the canvas leaves the scaling in place. The existing height example of 8, 2000 and 16 is still correct, and I leave it.

saveBitmap needs no change. It writes whatever bitmap it gets, and a smaller one is only a smaller PNG. It also remains independent of the capture, as the header comment says.

A test should pin down four things. A page under the budget produces a bitmap of exactly width by padded height, as before. A page over it produces sides scaled by the same factor, with a product at or just below the budget. Child content drawn at the bottom of an oversized page still appears at the bottom of the scaled bitmap. A budget of zero throws. Running the 1080 by 20000 case through the overload with DEFAULT_MAX_PIXELS should give 804 by 14907.

@@ -21,12 +21,32 @@
 public class ScreenshotUtils {
 
     /**
+     * The largest number of pixels captureScrollView(NestedScrollView) puts in one bitmap. At four
+     * bytes a pixel this keeps a capture near 48 MB; longer content is scaled down to fit.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 12_000_000L;
+
+    /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight, into
-     * one Bitmap as wide as the view. The children are drawn directly, because drawing the scroll
-     * view itself clips to its visible height. The view's background (white when it has none)
-     * fills the bitmap first.
+     * one Bitmap as wide as the view, unless the content is scaled down to stay within
+     * DEFAULT_MAX_PIXELS. The children are drawn directly, because drawing the scroll view itself
+     * clips to its visible height. The view's background (white when it has none) fills the
+     * bitmap first.
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
+        return captureScrollView(scrollView, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Same as captureScrollView(NestedScrollView), but with the pixel limit given. When the content
+     * has more pixels than maxPixels, the whole image is scaled down evenly in both directions so
+     * that it fits, instead of allocating a bitmap that may not fit in memory. Content at or below
+     * the limit is drawn at full size.
+     */
+    public static Bitmap captureScrollView(NestedScrollView scrollView, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         // The height starts at the top padding and takes the lowest child bottom, then adds the
         // bottom padding. For example, paddings of 8 and 16 with a child ending at 2000 give
         // max(8, 2000) + 16 = 2016.
@@ -36,14 +56,26 @@
         }
         height += scrollView.getPaddingBottom();
         // createBitmap rejects a zero size, as for a view that has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.ARGB_8888);
-        // The width is the view's own width, so any part of a child that reaches past it on the
-        // right is cut off.
+        int contentWidth = Math.max(scrollView.getWidth(), 1);
+        int contentHeight = Math.max(height, 1);
+        // Content with more pixels than the limit is scaled down evenly, keeping its proportions.
+        // For example, a 1080 by 20000 page holds 21600000 pixels; under the default limit the
+        // factor is sqrt(12000000 / 21600000), about 0.745, for a bitmap of 804 by 14907.
+        float scale = fitScale(contentWidth, contentHeight, maxPixels);
+        int bitmapWidth = Math.max((int) (contentWidth * scale), 1);
+        int bitmapHeight = Math.max((int) (contentHeight * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The content width is the view's own width, so any part of a child that reaches past it
+        // on the right is cut off.
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in the view's own coordinates; the canvas maps them onto the
+        // possibly smaller bitmap.
+        if (bitmapWidth != contentWidth || bitmapHeight != contentHeight) {
+            canvas.scale(bitmapWidth / (float) contentWidth, bitmapHeight / (float) contentHeight);
+        }
         Drawable background = scrollView.getBackground();
         if (background != null) {
-            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.setBounds(0, 0, contentWidth, contentHeight);
             background.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
@@ -51,8 +83,9 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
             // Each child is drawn at its layout position, and restoring the canvas keeps one
-            // child's offset from shifting the next. The scroll position is not applied, so the
-            // capture always starts at the top of the content.
+            // child's offset from shifting the next while leaving the scaling above in place.
+            // The scroll position is not applied, so the capture always starts at the top of
+            // the content.
             int save = canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             child.draw(canvas);
@@ -63,6 +96,18 @@
             background.setBounds(0, 0, scrollView.getWidth(), scrollView.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a width by height image must be scaled in both
+     * directions to hold no more than maxPixels pixels.
+     */
+    private static float fitScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 
     /**
